The DBTools tests show that the expected rows come back, but never that the other rows are left alone or that a join gathers every matching row. The update test never checks that A1 is untouched or that the old code B2 is gone. The delete test never checks that the other orders survive. The set join is only tried with one child, so a join that kept just the first match would still pass. The tests should pin down that where clauses and joins take exactly the matching rows: none missing and none extra.

The first test in this class does the write operations one by one and checks each by looking up the row it meant to touch. After `DBTools.update(b, "id=" + b.getId())` it asserts that a row with code B9 exists and carries b's id. After `DBTools.delete(Order.class, "code='C3'")` it asserts that no C3 row is left. Both checks are one-sided. An update that rewrote every order to B9 would fail only because find returns A1 first. A delete that cleared the whole table would pass this check, failing only at the later findOne2More assertions. The comment above the update even says only the row with b's id changes, yet nothing asserts it.

The join tests have the same blind spot on the collection side. The list join does use two items for A1 and counts them. But the set join, which is a different container type and probably a separate branch inside findOne2More, is only tried with a single clerk. If that branch replaced the set on every match, or stopped at the first row, it would still hand back a one-element set and the Shop test would stay green. The Shop test also never covers a parent with no children in the set case. The null-versus-empty behaviour is only pinned down for the filtered list join.

So the purpose I settle on is to make the suite say "exactly the matching rows" wherever it now only says "the matching rows are there". I will not relax anything that is already asserted. Every new line is an extra assertion or an extra case.

For the update and delete half I keep using the calls the test already makes. After the update I assert that find with code='A1' still returns one row and that find with code='B2' returns none. Together with the existing B9 check, this shows the where clause picked b's row and only that row. After the delete I assert that find with a null condition returns 2 rows. The earlier comment already fixes the meaning of a null condition as finding every row. Here are the numbers. Today, after the delete, the only assertion is that find for code='C3' gives size 0. That holds whether 2 rows or 0 rows remain. With the new check, a correct delete leaves A1 and B9, so the count is 2, and an over-eager delete gives 0 and fails.

For the set join I could add more clerks to the existing Shop test. But that test exists to prove the two-way join terminates, and its final assertion walks `getClerks().iterator().next()`. With several clerks that walk would still work, but it mixes two concerns into one test. A fresh pair of entities keeps the cycle test as it is. Team holds a `Set<Player>` through `@JoinTable(value = "id", field = "teamId")`. Player is a plain bean with no back-reference. I give Player a `nick` column instead of `name` so that the child filter cannot be misread as a condition on Team's own name column. The table naming rule in the first test uses the nested binary name, so these classes get their own tables and cannot collide with Order or Shop rows.

Player deliberately does not override equals or hashCode. Three distinct Player objects must therefore stay three elements in a HashSet, or whatever set the join builds. A count of 3 then really measures how many rows the join delivered, not how the set deduplicates.

The new test saves Red and then Blue one at a time. The first test relies on save writing the generated id back, so both teams have ids before any player refers to them. It then saves three players all pointing at Red. findOne2More(Team.class) with no condition, the overload the Shop test already uses, should return both teams in saved order. The first test's filtered join already depends on that ordering when it reads joined.get(0) as A1. Red should then hold 3 players, each with teamId equal to Red's id, and Blue's set should be null. I expect null rather than empty because the existing comment says a parent with no matching rows keeps its collection null. If the unfiltered path turns out to behave differently, that difference is exactly what this test is meant to expose.

Then the filtered form findOne2More(Team.class, "name='Red'", "nick='Bo'") narrows both sides. One team comes back, and its set holds exactly one player, whose nick is Bo. Under the current tests nothing calls the three-argument form with a set-typed join, so this also extends the filter coverage from lists to sets.

There are edge cases to keep in mind. The ids are generated, and I never hard-code them. Every player id reference goes through red.getId(), so the test does not depend on the id sequence starting anywhere in particular. The test probably runs against a fresh database, as the Shop test's shops.get(0) already assumes. Even if it did not, Team and Player tables are touched by no other test. The helpers team and player follow the shape of the existing order and item helpers.

Finally, I adjust the header comment. It now says that updates and deletes reach exactly the rows their where clause selects, and that joins fill their collections with every matching row. This keeps the description of what the file covers accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests DBTools against a KJDB store on a Robolectric application, covering saving, finding,
- * updating and deleting rows, and the @JoinTable joins that fill a list, a set and a
- * back-reference from related tables. It also checks that a given DaoConfig selects the KJDB
+ * Tests DBTools against a KJDB store on a Robolectric application, covering saving and finding
+ * rows, updating and deleting exactly the rows a where clause selects, and the @JoinTable joins
+ * that fill a list, a set and a back-reference from related tables with every matching row and
+ * no other. It also checks that a given DaoConfig selects the KJDB
  * instance DBTools and BaseDB use, and that JdbcUtil commits and closes the connection its
  * DataSource hands out. The entity classes are plain beans whose fields become columns; the tests
  * read generated ids back from saved objects, so save must run before those ids are used.
@@ -104,6 +105,41 @@
         public void setShop(Shop shop) { this.shop = shop; }
     }
 
+    /**
+     * Team gathers several players into one set, so the join must add every matching row rather
+     * than keep only the first or the last.
+     */
+    public static class Team {
+        private long id;
+        private String name;
+        @JoinTable(value = "id", field = "teamId")
+        private Set<Player> players;
+
+        public long getId() { return id; }
+        public void setId(long id) { this.id = id; }
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+        public Set<Player> getPlayers() { return players; }
+        public void setPlayers(Set<Player> players) { this.players = players; }
+    }
+
+    /**
+     * Player keeps the default identity equality, so distinct rows stay distinct elements of the
+     * set.
+     */
+    public static class Player {
+        private long id;
+        private long teamId;
+        private String nick;
+
+        public long getId() { return id; }
+        public void setId(long id) { this.id = id; }
+        public long getTeamId() { return teamId; }
+        public void setTeamId(long teamId) { this.teamId = teamId; }
+        public String getNick() { return nick; }
+        public void setNick(String nick) { this.nick = nick; }
+    }
+
     private static Order order(String code) {
         Order order = new Order();
         order.setCode(code);
@@ -115,6 +151,19 @@
         item.setOrderId(orderId);
         item.setName(name);
         return item;
+    }
+
+    private static Team team(String name) {
+        Team team = new Team();
+        team.setName(name);
+        return team;
+    }
+
+    private static Player player(long teamId, String nick) {
+        Player player = new Player();
+        player.setTeamId(teamId);
+        player.setNick(nick);
+        return player;
     }
 
     @Test
@@ -134,8 +183,13 @@
         // The second argument is a where clause, so only the row with b's id is changed.
         DBTools.update(b, "id=" + b.getId());
         assertEquals(b.getId(), DBTools.find(Order.class, "code='B9'").get(0).getId());
+        // A1 keeps its code and B2 no longer exists under the old one.
+        assertEquals(1, DBTools.find(Order.class, "code='A1'").size());
+        assertEquals(0, DBTools.find(Order.class, "code='B2'").size());
         DBTools.delete(Order.class, "code='C3'");
         assertEquals(0, DBTools.find(Order.class, "code='C3'").size());
+        // Only C3 goes; A1 and B9 remain.
+        assertEquals(2, DBTools.find(Order.class, null).size());
 
         // With only A1 selected, its two items (苹果, 香蕉) are joined in and 橙子 is not.
         List<Order> orders = DBTools.findOne2More(Order.class, "code='A1'");
@@ -168,6 +222,30 @@
         // Walks shop to clerk and back to shop; the id must survive the round trip through both
         // joins.
         assertEquals(shop.getId(), shops.get(0).getClerks().iterator().next().getShop().getId());
+    }
+
+    @Test
+    public void joinsCollectEveryMatchingRowIntoASet() {
+        Team red = team("Red");
+        DBTools.save(red);
+        Team blue = team("Blue");
+        DBTools.save(blue);
+        DBTools.save(Arrays.asList(player(red.getId(), "Ann"), player(red.getId(), "Bo"), player(red.getId(), "Cy")));
+
+        // Teams come back in saved order: Red gets all three players, Blue has none and stays null.
+        List<Team> teams = DBTools.findOne2More(Team.class);
+        assertEquals(2, teams.size());
+        assertEquals(3, teams.get(0).getPlayers().size());
+        for (Player p : teams.get(0).getPlayers()) {
+            assertEquals(red.getId(), p.getTeamId());
+        }
+        assertNull(teams.get(1).getPlayers());
+
+        // Filtering both sides leaves Red with the single player Bo.
+        List<Team> filtered = DBTools.findOne2More(Team.class, "name='Red'", "nick='Bo'");
+        assertEquals(1, filtered.size());
+        assertEquals(1, filtered.get(0).getPlayers().size());
+        assertEquals("Bo", filtered.get(0).getPlayers().iterator().next().getNick());
     }
 
     @Test
